The request code in HttpClient repeats the same preparation for every connection it opens. The GET, POST and plain branches, and the repeat request to the auth page, each set the method and enable input by hand after opening. Whoever adds or alters a request path has to remember those steps, and the POST writer's handling is spread over the whole method with a null check. Please simplify this so that common preparation lives in one place and doRequest reads as the choice between request kinds. Requests sent, results and exceptions must stay as they are.

Four places in doRequest obtain a connection: the GET branch with a query, the POST branch, the last else branch, and the second request made when the final URL contains the isauth?ticket marker. Each calls openConnection(url, cookie) and then follows it with setRequestMethod(method) and setDoInput(true). The helper therefore hands back a connection that is only partly prepared, and every caller has to finish the job in the same way.

That is awkward rather than broken. Leaving out setRequestMethod in a new branch would compile and quietly send the platform's default method, and the repeat request is the easiest place to miss it, since it sits well apart from the others. All four sites use the same method variable, so nothing about this step belongs to an individual branch. I want openConnection to take the method and return a connection that is ready to use.

I put setRequestMethod and setDoInput at the end of the helper, after the cookie has been handled, because that is when they run today. The order matters slightly: setRequestMethod throws a ProtocolException for a name it does not accept, and at present that happens after the cookie debug line has been logged. Moving the call to the top of the helper would change that sequence for no gain. The exception is an IOException, which openConnection already declares, so it still travels out through doRequest.

The second awkwardness is the PrintWriter. It is declared as null at the top of doRequest although only the POST branch uses it, and its finally block must then test for null in case getOutputStream failed. Creating the writer before entering the try removes the need for that test: if getOutputStream throws, there is no writer to close, and otherwise it is always closed. I move this into a small private writeBody method, so the POST branch sets its content type, enables output and hands over the body. I keep plain try and finally instead of try-with-resources, because I do not know which language level the build targets, and the older form costs only a few lines.

Folding the GET branch and the last branch together is tempting, since they differ mainly in the URL. I leave them apart. The comment after the branches says that conn stays null when there is content and the method is neither GET nor POST, and that this case gives an empty string. A merged version would need an extra condition to preserve that. The last branch also calls connect explicitly while the GET branch does not, and I see no reason to disturb either.

Take doRequest with GET, the URL host/path under some scheme, and content a=1&b=2. Today the branch builds host/path?a=1&b=2, opens it, then sets GET and input itself. Afterwards it builds the same URL and receives a connection with GET and input already set. With POST and content hello, the content type is text/plain and the five characters of hello are written, flushed and closed in both versions. The writer keeps using the platform's default charset, because the PrintWriter constructor is the same; whether that is the best choice is a separate question that would alter what goes over the wire.

HttpTask calls HttpClient.request with a URL, a request string and its header, and that call needs no adjustment. The openConnection signature does change, but the method is private, so only the four sites inside this class have to follow. The setDoOutput call has to stay ahead of writeBody, because getOutputStream fails on a connection that has not enabled output. I state that requirement in the comment on the new method.

A test against a small local server should pin down the method, cookie, query and body that arrive for a GET with content, a POST with content, and a request without content. It should also redirect to a path containing isauth?ticket and check that the repeat request carries the same method and cookie, since that is the site where forgotten preparation would be hardest to notice. One more case with content and the method PUT should confirm that the result is still an empty string and that the server receives nothing.

@@ -46,7 +46,6 @@
     public static String doRequest(String method,String urlString, String content, String cookie) throws IOException {
         InputStream inStream = null;
         BufferedReader reader = null;
-        PrintWriter out = null;
         HttpURLConnection conn = null;
         try {
             // Null or empty content takes the else branch, which connects with no query and no
@@ -55,35 +54,17 @@
                 if ("GET".equals(method)) {
                     // Content is appended as is, so the caller must encode it beforehand; content
                     // a=1&b=2 gives the URL followed by ?a=1&b=2.
-                    URL url = new URL(urlString + "?" + content);
-                    conn = openConnection(url, cookie);
-                    conn.setRequestMethod(method);
-                    conn.setDoInput(true);
+                    conn = openConnection(new URL(urlString + "?" + content), method, cookie);
                 } else if ("POST".equals(method)) {
-                    URL url = new URL(urlString);
-                    conn = openConnection(url, cookie);
-                    conn.setRequestMethod(method);
+                    conn = openConnection(new URL(urlString), method, cookie);
                     conn.setRequestProperty("content-type", "text/plain");
 
                     // setDoOutput must be set before getOutputStream, which opens the connection.
                     conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    try{
-                        out = new PrintWriter(conn.getOutputStream());
-                        out.write(content);
-                        out.flush();
-                    }finally{
-                        if(out!=null){
-                            out.close();
-                        }
-                    }
-
+                    writeBody(conn, content);
                 }
             } else {
-                URL url = new URL(urlString);
-                conn = openConnection(url, cookie);
-                conn.setRequestMethod(method);
-                conn.setDoInput(true);
+                conn = openConnection(new URL(urlString), method, cookie);
                 conn.connect();
             }
             // conn stays null only when content is non-empty and the method is neither GET nor
@@ -97,9 +78,7 @@
                 if (finalUrl.indexOf("isauth?ticket") > 0) {
                     // landed on the auth page: request the final URL once more
                     inStream.close();
-                    conn = openConnection(url, cookie);
-                    conn.setRequestMethod(method);
-                    conn.setDoInput(true);
+                    conn = openConnection(url, method, cookie);
                     conn.connect();
                     inStream = conn.getInputStream();
                 }
@@ -130,7 +109,7 @@
     /**
      * Timeouts are in milliseconds, so each connect and each read waits at most 10 seconds.
      */
-    private static HttpURLConnection openConnection(URL url, String cookie)throws IOException {
+    private static HttpURLConnection openConnection(URL url, String method, String cookie)throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
@@ -142,6 +121,21 @@
             LogUtils.logDebug("HttpClient","SET: cookie");
             conn.setRequestProperty("Cookie", cookie);
         }
+        conn.setRequestMethod(method);
+        conn.setDoInput(true);
         return conn;
     }
+
+    /**
+     * Writes content as the whole request body; the caller must have called setDoOutput(true).
+     */
+    private static void writeBody(HttpURLConnection conn, String content)throws IOException {
+        PrintWriter out = new PrintWriter(conn.getOutputStream());
+        try{
+            out.write(content);
+            out.flush();
+        }finally{
+            out.close();
+        }
+    }
 }
